The genre list always shows an ad after every fifth row. The number 5 is written separately into three formulas: the row count, the check for which rows are ads, and the mapping from rows back to genres. Nobody can show ads more or less often without editing all three and keeping them in step by hand.

Callers should be able to choose how far apart the ad rows are. Today's behaviour must stay the default, so the genres screen looks the same unless it asks for a different spacing. Spacings that cannot work should be refused.

The adapter puts ad rows into the genre list, and three methods decide where they go. `getItemViewType` marks a position as an ad when `position > 0 && position % 5 == 0`. `onBindViewHolder` finds a genre with `mItems.get(position - (position - 1) / 5)`. `getItemCount` returns `count > 5 ? count + (count - 2) / 4 : count`. The spacing is a literal in each of them. The 4 in the count formula is the same spacing less one, but it is written as its own number. Changing how often ads appear means editing three expressions that have to stay exactly in step. It also means working out the count formula again from scratch.

First I check that the formulas really come from a single parameter, so that they can be rewritten in terms of it. With interval n, the ads sit at n, 2n, 3n and so on. The first block holds n genres, at positions 0 to n−1. Each later block holds n−1 genres, because every multiple of n is taken by an ad. For g genres with g > n, the number of ads is therefore ceil((g − n)/(n − 1)). That equals floor((g − n + n − 2)/(n − 1)), which is (g − 2)/(n − 1). With n = 5 this gives `(count - 2) / 4`, exactly the present code. So the count becomes `count + (count - 2) / (mAdInterval - 1)`, and the guard becomes `count > mAdInterval`. The bind mapping subtracts the number of ads before the position, which is (position − 1)/n. It already works for any n, because −1/n truncates to 0 at position 0 when n ≥ 2.

I check a small interval by hand, since 5 is the only one the present comments cover. With n = 3 and 6 genres the count is 6 + 4/2 = 8. `getItemViewType` marks positions 3 and 6 as ads. Position 7 maps to 7 − 6/3 = 5, the last genre. With n = 3 and 4 genres the count is 4 + 2/2 = 5, there is an ad at 3, and position 4 maps to 4 − 3/3 = 3. With n = 2 and 4 genres the count is 4 + 2/1 = 6, the ads are at 2 and 4, and position 5 maps to 5 − 4/2 = 3. Every case lines up, and no genre is skipped or shown twice.

An interval of 1 cannot work. Every position above 0 would be an ad, and `mAdInterval - 1` would make the count formula divide by zero. Zero and negative values make no sense either. I therefore reject anything below 2 with an `IllegalArgumentException` that names the value it was given, instead of letting it fail later deep inside layout. I keep this check in one private helper, so that the constructor and the setter enforce the same rule.

I keep the existing two-argument constructor. It is how the genres fragment builds the adapter today, and it now passes on to a new three-argument constructor with a public default of 5. The fragment keeps exactly its present layout. A caller who wants a different spacing passes it when building the adapter. I also add a getter and a setter. The setter calls `notifyDataSetChanged` when the value actually changes, because the row count and every view type shift together, and no finer notification would be correct. That method probably comes from `RecyclerView.Adapter`, through `GenresAdapter`.

I considered a zero or negative value meaning "no ads" as an off switch. That would need a special branch in all three methods and in the validation. Turning ads off is already possible by using `GenresAdapter` itself, so I leave it out and keep the option to a single, well-defined number.

The comments need attention too. The file header says "every fifth position". The bind comment and the count comment give worked examples with 5 as though 5 were fixed. I reword them to speak of the interval and keep the examples, marking them as what the default gives. The count comment should also state why the divisor is interval − 1, since that reasoning was never written down and is the part most likely to be got wrong. I leave the remark about the holder's own click alone. It concerns raw positions and does not depend on the spacing.

As an example under both versions, take 10 genres with the default: 10 + 8/4 = 12 rows, ads at 5 and 10, and row 11 shows genre 9. The new code gives the same result. With an interval of 4 and the same 10 genres, the present code cannot express it at all. The new code gives 10 + 8/3 = 12 rows, ads at 4 and 8, and row 11 maps to 11 − 10/4 = 9, the last genre.

A test should pin down several things. With the default, counts and view types must match today's numbers for 5, 6, 9, 10 and 13 genres. For intervals such as 2, 3 and 7, and genre counts around each boundary, walking every non-ad position through the bind mapping must visit indices 0 to g−1 exactly once and in order. Intervals of 1, 0 and −1 must throw from both the constructor and the setter. Setting the same interval again must not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Extends the genre list with an ad row at every fifth position after the first. getItemCount adds
+ * Extends the genre list with an ad row at every n-th position after the first, where n is the ad
+ * interval (DEFAULT_AD_INTERVAL unless the caller chooses another). getItemCount adds
  * the ad rows, getItemViewType marks which positions are ads, and onBindViewHolder maps the other
  * positions back to genre indices. All three formulas must stay in step.
  */
@@ -25,8 +26,41 @@
     private static final int VIEW_AD = 0;
     private static final int VIEW_ITEM = 1;
 
+    /** Default distance between ad rows: positions 5, 10, 15… are ads. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    private int mAdInterval;
+
     public GenresNativeAdapter(final Context context, List<Genre> items) {
+        this(context, items, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval distance between ad rows; must be at least 2, since an interval of 1 would
+     *                   leave no room for genres between ads.
+     */
+    public GenresNativeAdapter(final Context context, List<Genre> items, int adInterval) {
         super(context, items);
+        mAdInterval = checkAdInterval(adInterval);
+    }
+
+    public int getAdInterval() {
+        return mAdInterval;
+    }
+
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked != mAdInterval) {
+            mAdInterval = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2, was " + adInterval);
+        }
+        return adInterval;
     }
 
     @Override
@@ -49,9 +83,10 @@
         if (holder instanceof GenresAdapter.GenresHolder) {
 
             GenresAdapter.GenresHolder aHolder = (GenresAdapter.GenresHolder) holder;
-            // Subtracts the number of ads before this position: position 6 gives 6 − 5/5 = 5, and
-            // position 11 gives 11 − 10/5 = 9. For position 0, −1/5 truncates to 0.
-            final Genre genre = mItems.get(position - (position - 1) / 5);
+            // Subtracts the number of ads before this position. With the default interval of 5,
+            // position 6 gives 6 − 5/5 = 5, and position 11 gives 11 − 10/5 = 9. For position 0,
+            // −1/interval truncates to 0.
+            final Genre genre = mItems.get(position - (position - 1) / mAdInterval);
             aHolder.title.setText(genre.getName());
             // The holder's own click reads the raw position, which the ad rows shift.
             aHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,17 +107,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 5, 10, 15… are ads. The item count includes these ad rows, so genres are
-        // shifted past them rather than replaced.
-        return (position > 0 && position % 5 == 0) ? VIEW_AD : VIEW_ITEM;
+        // Positive multiples of the ad interval (5, 10, 15… by default) are ads. The item count
+        // includes these ad rows, so genres are shifted past them rather than replaced.
+        return (position > 0 && position % mAdInterval == 0) ? VIEW_AD : VIEW_ITEM;
     }
 
     @Override
     public int getItemCount() {
         int count = mItems.size();
-        // Ad rows are added only above five genres. Example: 6 genres give 6 + 4/4 = 7 rows with
-        // an ad at 5, and the last row, 6, maps to genre 5. 10 genres give 10 + 8/4 = 12 rows with
-        // ads at 5 and 10.
-        return count > 5 ? count + (count - 2) / 4 : count;
+        // Ad rows are added only above mAdInterval genres. The first block holds mAdInterval
+        // genres and each later block one fewer, so the ad count is (count − 2) / (mAdInterval − 1).
+        // Example with the default of 5: 6 genres give 6 + 4/4 = 7 rows with an ad at 5, and the
+        // last row, 6, maps to genre 5. 10 genres give 10 + 8/4 = 12 rows with ads at 5 and 10.
+        return count > mAdInterval ? count + (count - 2) / (mAdInterval - 1) : count;
     }
 }
